The spinner's drop-down coloring for client entries is hard to read and change. Each branch fetches the same list entry again and again just to compare its in and out flags. That obscures the four-way mapping from flags to colors, and the closed view repeats the same lookup. The logic should read as one entry and one clear decision. The colors shown, and the cases that set no color, must stay exactly as they are.

Today `getDropDownView` compares the row's flags through an if/else-if chain. Each condition calls `values.get(position).getIn()` and often `values.get(position).getOut()` again, so one row can mean up to six list lookups and getter calls. The row's name is fetched with yet another `values.get(position)`, and `getView` repeats that pattern. The color mapping is simple: both "0" is black, in "1" with out "0" is holiday_color, in "0" with out "1" is blue, both "1" is material_green. It is buried under the repeated expressions, and anyone touching one branch has to check the same long call chain in all four.

I want to fetch the entry once per call through `getItem(position)`, which already returns `values.get(position)`. Then I hold its `getIn()` and `getOut()` in locals and write the decision against those. I considered moving the choice into a helper that returns a color. But the chain has a fifth case, "set no color at all", and a helper would need a sentinel value or a nullable return for it, which adds more than it removes. Local variables keep the chain's shape and its short-circuit behaviour, and cut the noise.

I need to keep the semantics exact, including the odd corners. I keep `in.equals("0")` rather than flipping to `"0".equals(in)`. The flipped form would silently change what happens when a flag is null, and this is meant to be a pure cleanup. Reading `getOut()` into a local does not call anything on it, so a null out flag still only matters when the in flag matches. That is the same point at which the present chain would dereference it. Any combination outside the four still falls through with no `setTextColor` call. So a recycled drop-down row keeps whatever color it had, exactly as now, and the existing comment describing the mapping stays accurate. `getView` still forces black and sets the client name. Only the lookup goes through `getItem`.

Two examples. With in "1" and out "0", the present code fails the first condition and the second condition's `getIn().equals("1") && getOut().equals("0")` holds, giving holiday_color. The new code makes the same comparisons against the locals and gives holiday_color. With in "2" and out null, every present condition fails on the in comparison, so out is never dereferenced and no color is set. The new code evaluates `in.equals(...)` first in each condition as well, so again nothing is dereferenced and no color is set.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds it with `R.layout.spinner_textview` and a client list keeps working as before. A useful test would render drop-down rows for the four flag pairs and check the resulting text colors. It should also render one row with an unexpected pair through a recycled view and confirm the previous color survives.

@@ -60,7 +60,7 @@
         TextView label = (TextView) super.getView(position, convertView, parent);
         label.setTextColor(Color.BLACK);
 
-        label.setText(values.get(position).getClient_name());
+        label.setText(getItem(position).getClient_name());
 
         return label;
     }
@@ -68,18 +68,22 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
-        label.setText(values.get(position).getClient_name());
+        ClientListModel client = getItem(position);
+        label.setText(client.getClient_name());
+
+        String in = client.getIn();
+        String out = client.getOut();
 
         // The flags are compared as the strings "0" and "1". Both "0" gives black, in "1" with out
         // "0" gives holiday_color, in "0" with out "1" gives blue, and both "1" gives
         // material_green. Any other combination sets no color here.
-        if (values.get(position).getIn().equals("0") && values.get(position).getOut().equals("0")) {
+        if (in.equals("0") && out.equals("0")) {
             label.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (values.get(position).getIn().equals("1") && values.get(position).getOut().equals("0")) {
+        } else if (in.equals("1") && out.equals("0")) {
             label.setTextColor(context.getResources().getColor(R.color.holiday_color));
-        } else if (values.get(position).getIn().equals("0") && values.get(position).getOut().equals("1")) {
+        } else if (in.equals("0") && out.equals("1")) {
             label.setTextColor(Color.BLUE);
-        } else if (values.get(position).getIn().equals("1") && values.get(position).getOut().equals("1")) {
+        } else if (in.equals("1") && out.equals("1")) {
             label.setTextColor(context.getResources().getColor(R.color.material_green));
         }
 
